A server reply that cannot be parsed into a scale list makes the background load fail with an unhandled error, and the loading dialog never closes. Separately, an empty or malformed cached ID string makes the offline path look up blank scale IDs. Both should be treated as "no usable data": fall back to the cache, keep the cached ID list intact, and never look up empty IDs.

In getTestData the worker thread calls Assessment.parseJsonToReportVoList(result) and immediately uses the result with newList.toString() and newList.size(). The handler's sync loop already guards with list!=null, which suggests the parser can probably return null for a reply it cannot read. In that case the worker thread dies with a NullPointerException. On Android an uncaught exception on a thread takes the process down. Even if it did not, no message would reach the handler, so cancelLoadingDialog never runs and the non-cancelable dialog stays up. The join loop also appends getTestId() as is. An entry with a missing ID would write "null" into the cached ID string, or leave a dangling empty piece.

On the read side, initCacheData splits spUtil.getTestIDs_cache() on commas and then checks teStrs.length<=0. That check never fires for an empty cache. Splitting "" yields one element, the empty string, so the code replaces list with a fresh ArrayList, looks up findTestByTestID(""), and shows an empty screen. A string like "A,,B" also produces an empty middle piece that gets looked up. The comment above the split says the IDs were joined with commas by getTestData, but nothing enforces that each ID is non-empty.

For the worker thread, I treat an unparseable reply exactly like the server answering "0". I send message 0 and return before touching sBuffer or spUtil. Message 0 already shows the failure toast, sets netWorkIsNormal to false, calls initCacheData and closes the dialog, so nothing new is needed in the handler. Returning before the cache write matters: the last good ID list survives a bad reply. I considered wrapping the whole run body in a try/catch. That would hide other faults and would still need to decide whether the cache had already been overwritten. The explicit null check is narrower. For the join, I skip empty IDs and put a comma before every ID except the first. For well-formed input this gives the same string as today. IDs A, B, C still give "A,B,C".

In initCacheData I return early when the cached string is empty or null, using TextUtils.isEmpty, which the file already imports. That leaves the current list untouched, which matches what the existing length guard intended. I keep that length guard because a string of only commas, such as ",,", splits to an empty array. Inside the loop I skip empty pieces before logging and looking them up. The comment is updated to say that blank IDs are skipped too.

Examples: with a cached value of "", the present lines clear list and query the database with ""; the new lines return without changing list. With "A,,B", the present lines query "A", "" and "B"; the new lines query only "A" and "B". With a reply the parser rejects, the present lines crash the worker thread; the new lines show "获取数据失败！" and load from the cache. A test should pin down that a null parse result leaves getTestIDs_cache unchanged and that the dialog is dismissed.

@@ -186,9 +186,14 @@
 	};
 	
 	public void initCacheData(){
-		// The IDs were joined with commas by getTestData. Each one is looked up in the database,
-		// and IDs with no stored row are skipped.
-		String[] teStrs=spUtil.getTestIDs_cache().split("[,]");/*拆分缓存的测评量表ID*/
+		// The IDs were joined with commas by getTestData. An empty cache leaves the list as it
+		// is. Each non-blank ID is looked up in the database, and IDs with no stored row are
+		// skipped.
+		String cachedIDs=spUtil.getTestIDs_cache();
+		if(TextUtils.isEmpty(cachedIDs)){
+			return;
+		}
+		String[] teStrs=cachedIDs.split("[,]");/*拆分缓存的测评量表ID*/
 		if(teStrs==null || teStrs.length<=0){
 			return;
 		}
@@ -196,6 +201,9 @@
 		// cache.
 		list=new ArrayList<ReportVO>();
 		for(int i=0;i<teStrs.length;i++){
+			if(TextUtils.isEmpty(teStrs[i])){
+				continue;
+			}
 			LogUtil.i("缓存的量表ID：", teStrs[i]);
 			ReportVO vo=dbUtil.findTestByTestID(teStrs[i]);
 			if(vo!=null){
@@ -222,17 +230,26 @@
 						// The new list is built on this worker thread. The handler puts it in
 						// place on the main thread when message 1 arrives.
 						List<ReportVO> newList=Assessment.parseJsonToReportVoList(result);
+						if(newList==null){
+							// A reply that cannot be parsed counts as a failed load: the cached
+							// IDs are kept and the handler falls back to the cache.
+							handler.sendEmptyMessage(0);// 获取数据失败
+							return;
+						}
 						Log.e("aaaaaaa", newList.toString());
 						// The buffer is cleared and then refilled with the IDs joined without a
 						// trailing comma, e.g. IDs A, B, C give "A,B,C", the form initCacheData
-						// splits.
+						// splits. Entries without an ID are left out of the cached list.
 						sBuffer.setLength(0);
 						for(int i=0; i<newList.size(); i++){
-							if(i<newList.size()-1){
-								sBuffer.append(newList.get(i).getTestId()).append(",");
-							}else{
-								sBuffer.append(newList.get(i).getTestId());
+							String testId=newList.get(i).getTestId();
+							if(TextUtils.isEmpty(testId)){
+								continue;
 							}
+							if(sBuffer.length()>0){
+								sBuffer.append(",");
+							}
+							sBuffer.append(testId);
 						}
 						LogUtil.i("stringbuffer.....", sBuffer.toString());
 						// The cached ID list is replaced before the list is posted, so a later
